The month grid can lay itself out from things unrelated to the month on display. If the first of the month cannot be parsed, the first-day column silently comes from today's weekday, after a message on standard output. And if the selected day does not exist in the month, such as 31 in February, the selected row keeps whatever value it had before, which may be a row with no day of that month. Both results should depend only on the month and selected date. A day past the month's end should count as its last day. Valid dates must keep their present layout.

Two values that populateDays works out can come from somewhere other than the month being filled. One is dayNum, the column of the first of the month. The other is selectedRow, the public index of the row holding the selected date. In both cases the ordinary path is right, and the bad path leaves a plausible number behind instead of a correct one. That is what makes it worth fixing: a misplaced grid looks just like a valid one.

For dayNum, the present code already has year and month as integers. It joins them into a string, then parses that string back with a SimpleDateFormat. Before the parse, date1 is a new Date, meaning now. When the parse throws, the catch only prints the message, and the method carries on with the current time. The weekday of today then decides where the first of some other month goes, and the comment above the declaration says as much.

The formatter is also built without a locale, so its calendar system follows the runtime's default. A Java runtime that uses the Buddhist calendar for Thai would read 2021 as a Buddhist year and return the weekday of a different date, with no exception at all. As far as I know Android always supplies a Gregorian calendar here, so that variant is probably dormant on the platform this is meant for, but it is one more reason not to go through text.

For selectedRow, the only assignment in the method sits inside the cell loop, behind date.equals(selectedDate). The dates compared there are the days of the current month, so a selectedDate whose day is beyond the month's end matches none of them. Nothing resets the field first, so it keeps the value from the previous call. CalendarAdapter starts it at 0 on a new grid, so a first population with such a date reports the top row. selectedDate is a public field, and moving from one month to another while keeping the day number is an easy way to reach 31 in a short month, though whether a particular caller does so still has to be checked.

February 2021 shows both problems. It has 28 days and starts on a Monday, so DAY_OF_WEEK is 2, the sum with 5 is 7, and dayNum is 0. Suppose the grid last showed 31 January 2021. January starts on a Friday, giving column 4, and the 31st lands at index 34, row 4. If selectedDate now says 31 February, no cell matches and selectedRow stays 4. That row begins at index 28, already past the last February day at index 27, so the selected row contains only March dates. With the new calculation the day is limited to 28, and (0 + 28 - 1) / 7 gives row 3, the last row that belongs to February. If the parse were to fail for the same month on a Wednesday, today's code would compute 4 + 5 - 7 and put the first of February in column 2, whereas building the date from its numbers gives 0 on any day of the week.

The simplest cure for the first problem is to drop the text altogether. GregorianCalendar takes year, month and day directly, with months counted from 0, so I pass month - 1. There is then no checked exception to handle and no fallback to choose, and the message on standard output goes away with the catch. I considered keeping the parse and choosing a better fallback, but any fallback would need this same calculation, at which point the parse has no purpose. Pinning a locale on the formatter would fix only the calendar system and leave the catch in place.

For the second problem I could set selectedRow to 0 before the loop, but that swaps a stale wrong answer for a fixed one: the top row has nothing to do with day 31. Taking the month's last day is the closest reading of a day that runs past the end. Once dayNum is known the row is plain arithmetic, so it can be set unconditionally before the cells are filled, and the comparison inside the loop becomes redundant.

Valid dates have to come out the same. Day d sits at index dayNum + d - 1, and with seven columns its row is that index divided by 7, which is the rowIndex the loop assigns on a match. For 15 February 2021 the index is 14 and both ways give row 2. The weekday arithmetic itself is unchanged, with Monday at column 0 and Sunday at 6.

I leave the SELECT marking as it is. The comment about the row following this grid's own selectedDate, and so possibly differing from the highlighted cell, is still true and moves along with the calculation. The description of the selectedRow field should also state the rule for overlong days, because code outside the class can read it.

A test should populate one grid for 31 January 2021 and then for 31 February, expecting row 4 and then row 3, so that a leftover value would show up. It should also cover a month starting on a Monday and one starting on a Sunday, which are the two ends of the column range, and an ordinary mid-month date to hold the existing row in place.

@@ -10,9 +10,7 @@
 import com.ldf.calendar.view.DayView;
 import calendarutil.CalendarCache;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the date model for a calendar view and manages row population to
@@ -21,7 +19,8 @@
 public final class CalendarGrid {
 
   /**
-   * The index of the selected row.
+   * The index of the selected row. Every call to populateDays sets it to the row that holds
+   * selectedDate; a day past the end of the month counts as the month's last day.
    */
   public int selectedRow = 0;
 
@@ -48,26 +47,13 @@
     int year = selectedDate.year;
     int month = selectedDate.month;
     CalendarDate currentSelected = CalendarAdapter.selectedDate;
-    java.util.Calendar instance = java.util.Calendar.getInstance();
-    // 本月1号的日期字符串
-    String firstDay = android.support.v4.media.a_2.q(androidx.emoji2.text.flatbuffer.a_2.u(year, "-"),
-        month > 9 ? Integer.valueOf(month) : android.support.v4.media.a_2.g(month, "0"), "-01");
-    // If parsing fails, date1 keeps the current time, so the first-day column is taken from
-    // today's weekday instead.
-    Date date1 = new Date();
-    try {
-      date1 = new SimpleDateFormat("yyyy-MM-dd").parse(firstDay);
-    } catch (ParseException e) {
-      System.out.println(e.getMessage());
-    }
-    instance.setTime(date1);
-    instance.get(java.util.Calendar.DAY_OF_WEEK);
-    int dayOfWeek = instance.get(java.util.Calendar.DAY_OF_WEEK);
     // 本月1号在第一行中的列号（周一为第一列）
-    int dayNum = dayOfWeek + 5;
-    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday (2+5=7) maps to column 0 and Sunday
-    // (1+5=6) to column 6. The result is always 0..6.
-    if (dayNum >= 7) dayNum = dayNum - 7;
+    int dayNum = firstDayColumn(year, month);
+    // The row is tracked against this grid's own selectedDate, so it can differ from the cell
+    // marked SELECT. A day past the end of the month takes the row of the month's last day, so
+    // the row never carries over from an earlier call.
+    int selectedDay = Math.min(selectedDate.day, days2);
+    selectedRow = (dayNum + selectedDay - 1) / 7;
     int index = 0;
     int dayInWeek = 0;
     // 对这个月和上个月的所有row进行填充，得到：行号rowIndex，列号columnIndex，日期date，
@@ -107,12 +93,6 @@
             } else {
               ((Day[]) dayRow.target)[columnIndex] = new Day(State.CURRENT_MONTH, date, rowIndex, columnIndex);
             }
-          }
-          // Save the selected row index
-          if (date.equals(selectedDate)) {
-            // The row is tracked against this grid's own selectedDate, so it can differ from the
-            // cell marked SELECT.
-            selectedRow = rowIndex;
           }
           // 填充上月的日期
         } else if (index < dayNum) {
@@ -158,4 +138,19 @@
     calendar.invalidate();
   }
 
+  /**
+   * Returns the column that the first day of the given month takes in the first row, with Monday
+   * as column 0. The month is counted from 1.
+   */
+  private static int firstDayColumn(int year, int month) {
+    // GregorianCalendar counts months from 0. The date is built from numbers, so there is nothing
+    // to parse and the weekday always belongs to the requested month.
+    GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+    int column = firstDay.get(java.util.Calendar.DAY_OF_WEEK) + 5;
+    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday (2+5=7) maps to column 0 and Sunday
+    // (1+5=6) to column 6. The result is always 0..6.
+    if (column >= 7) column = column - 7;
+    return column;
+  }
+
 }
